An app release can ship a newer global vendor list than the one already stored on a device, but the shipped list is only ever used when nothing is stored yet. An upgraded install that falls behind the config therefore always asks for a download, even when the app already carries a list recent enough. When the shipped list meets the policy and list versions the config asks for, and is no older than the stored one, it should become the stored list and no download should be requested. In every other case, including an unreadable shipped list, the download should be requested as today.

The updater has two sources for a vendor list: the asset packaged with the app and the URL in the collector's payload. The header comment says how they are used today. The asset seeds the store when no vendor list version is stored, and after that the stored versions are compared with those in the payload. Once a device holds any list at all, the asset plays no further part, however new the copy in the current app release is.

That shows in the two comparisons in shouldUpdateState. If the payload's policy version is greater than the local one, it logs and returns true. If the payload's list version is greater than the local one, it does the same. Neither branch considers that the app may already hold a list that would satisfy the config. The cost falls on upgraded installs: they depend on the network for data that came with the upgrade, and while they are offline they probably stay on the older list.

Take a device with policy version 2 and list version 50 stored, a payload asking for 2 and 60, and an app that bundles 2 and 65. Today the policy check passes over, 60 is greater than 50, and the answer is true, so a download follows. With the new lines the same comparison finds the stored list behind, then looks at the asset. The versions needed are 2 and 60, the asset offers 2 and 65, so it is persisted and the answer is false. If the asset carried list version 55 instead, it would fall short of 60, nothing would be written, and the answer would stay true.

The right moment for this is after a comparison has found the stored list behind, and before true is returned. Looking at the asset on every call would mean reading and parsing a whole JSON file even when the stored list is fine, which is likely the usual case. Placed inside the two branches, the extra work happens only when the alternative is a network fetch. The log lines that say TRUE also stay honest, because they are reached only if the asset did not help.

I considered doing this in doUpdate, but the header describes that step as fetching the list from the payload's URL, and by then the answer that a remote update is due has already been given. Persisting inside shouldUpdateState is not a new kind of side effect, since seeding the store from the asset already happens there. Letting the asset win and then answering false follows the same pattern: the store is brought up to date locally, and a download is requested only if that is not enough.

The condition for accepting the asset needs care, because the policy check decides alone. Being ahead on the one version that triggered the branch is not sufficient. The asset has to reach the payload's policy version and its list version, and it must not be lower than the stored list on either. I take the larger of the stored and requested value for each and require the asset to be at least that. Suppose the store has policy 2 and list 50, the payload asks for policy 3 with no list version, and the asset has policy 3 and list 40. The asset meets the policy but would take the list number backwards, so the download goes ahead as it does now.

Missing values have to behave sensibly too. A payload without one of the versions places no demand on that version, so zero stands in for it and the stored value sets the floor. An asset without a list version is never accepted, since it cannot be shown to meet anything. An asset that exactly equals the requirement is accepted, which matches the existing rule that only a strictly greater remote value makes the stored list outdated.

Failure is the other risk. Until now an install with a stored list has not needed the asset to be readable in order to reach the download, and it should not start to. So an IOException while reading it, or a null parse result, counts as having no usable asset, and the answer stays true. Any other exception the parser might raise on malformed content still escapes, and whether it raises one remains to be checked. The seeding path keeps its strictness: a null parse result still throws at the assertion there, because without a seed there is no baseline to compare with.

Reading and parsing the asset moves into one small helper shared by seeding and the new path, so the file name is written once. Both run on storageDispatcher. A fresh install whose seed is already behind the config reads the asset a second time; that is one local read before a network call, and I prefer it to carrying a flag between the steps. The constructor is untouched, so GlobalVendorListUpdaterFactory keeps passing the same seven arguments.

Tests should pin the accepted case with both the returned false and the persisted list, for the policy branch and for the list version branch. They should also cover exact equality, an asset that meets the policy but not the list version, an asset older than the store, and an asset whose read throws IOException. In those last three the answer must be true and nothing may be persisted. One more case should check that the asset is not opened at all when the stored list is already current. The comment that says local 2 and remote 3 returns true whatever the list versions are also has to change, since it would no longer hold.

@@ -3,9 +3,11 @@
  * and persists a new one. shouldUpdateState first requires a TCF preference collector in the
  * persisted module config. When no vendor list version is stored yet, it seeds the store from the
  * bundled asset. It then compares the stored policy and list versions with those in the
- * collector's payload. doUpdate fetches the list from the URL in that same payload, parses it and
- * persists it through the shared persistence controller. All config lookups go through
- * getTcfPreferenceCollector, so a missing collector makes every payload value null.
+ * collector's payload. When the stored list is behind but the bundled asset is recent enough, the
+ * asset is persisted instead and no download is asked for. doUpdate fetches the list from the URL
+ * in that same payload, parses it and persists it through the shared persistence controller. All
+ * config lookups go through getTcfPreferenceCollector, so a missing collector makes every payload
+ * value null.
  */
 package com.a11.compliance.core.state.updater
 
@@ -35,6 +37,9 @@
  * Global vendor list update is dependent on the values provided in the config file.
  * Before performing the updates, it is checked if the current global vendor list is older than the
  * vendor list provided in the config file. Only then the updates are performed.
+ *
+ * A list bundled with a newer app release can satisfy the config file as well. In that case it
+ * replaces the stored list and nothing is downloaded.
  */
 internal class GlobalVendorListUpdater(
         analytics: Analytics,
@@ -63,10 +68,13 @@
 
         val localTcfPolicyVersion = persistenceDataController.globalVendorList.tcfPolicyVersion
         val remoteTcfPolicyVersion = getTcfPolicyVersion()
-        // The policy version is checked before the list version and decides alone: local 2 and
-        // remote 3 returns true whatever the list versions are. A null remote value never triggers
-        // an update.
+        // The policy version is checked before the list version and decides alone: with local 2 and
+        // remote 3 the stored list is outdated whatever the list versions are. A null remote value
+        // never triggers an update.
         if (remoteTcfPolicyVersion != null && remoteTcfPolicyVersion > localTcfPolicyVersion) {
+            if (adoptBundledList()) {
+                return false
+            }
             Logger2.info("GlobalVendorListUpdater:shouldUpdateState = TRUE - localTcfPolicyVersion = $localTcfPolicyVersion, remoteTcfPolicyVersion = $remoteTcfPolicyVersion")
             return true
         }
@@ -78,6 +86,9 @@
         // Only a strictly greater value counts: local 50 and remote 50 fall through to false, as
         // does a remote value lower than the local one.
         if (remoteGvlVersion != null && remoteGvlVersion > localGvlVersion) {
+            if (adoptBundledList()) {
+                return false
+            }
             Logger2.info("GlobalVendorListUpdater:shouldUpdateState = TRUE - localGvlVersion = $localGvlVersion, remoteGvlVersion = $remoteGvlVersion")
             return true
         }
@@ -137,13 +148,45 @@
         withContext(storageDispatcher) {
             // Runs on storageDispatcher because it reads an asset and writes persistence; a null
             // parse result throws at the assertion.
-            context.resources.assets.readAssetFile("globalVendorList.json")
-                    .let {
-                        jsonParser.fromJson(GlobalVendorList::class.java, it)!!
-                    }.also {
-                        persistenceDataController.persistGlobalVendorListData(it)
-                    }
+            persistenceDataController.persistGlobalVendorListData(readBundledList()!!)
         }
+    }
+
+    /**
+     * Replaces an outdated stored list with the bundled one if that makes a download unnecessary.
+     * Returns true when the bundled list has been persisted.
+     */
+    private suspend fun adoptBundledList(): Boolean {
+        return withContext(storageDispatcher) {
+            val bundledList = try {
+                readBundledList()
+            } catch (e: IOException) {
+                // An unreadable asset must not stand in the way of the download.
+                null
+            }
+            if (bundledList == null || !isRecentEnough(bundledList)) {
+                return@withContext false
+            }
+
+            persistenceDataController.persistGlobalVendorListData(bundledList)
+            Logger2.info("GlobalVendorListUpdater:adoptBundledList - bundledGvlVersion = ${bundledList.vendorListVersion}")
+            true
+        }
+    }
+
+    private fun isRecentEnough(bundledList: GlobalVendorList): Boolean {
+        val bundledGvlVersion = bundledList.vendorListVersion ?: return false
+        val storedList = persistenceDataController.globalVendorList
+        // Both versions have to reach the config values without falling below the stored ones. A
+        // version missing from the config makes no demand.
+        val requiredTcfPolicyVersion = maxOf(storedList.tcfPolicyVersion, getTcfPolicyVersion() ?: 0)
+        val requiredGvlVersion = maxOf(storedList.vendorListVersion ?: 0, getGvlVersion() ?: 0)
+        return bundledList.tcfPolicyVersion >= requiredTcfPolicyVersion && bundledGvlVersion >= requiredGvlVersion
+    }
+
+    private fun readBundledList(): GlobalVendorList? {
+        val json = context.resources.assets.readAssetFile("globalVendorList.json")
+        return jsonParser.fromJson(GlobalVendorList::class.java, json)
     }
 
     /**
